Packs reported in the bundle are always replaced by the fixed placeholder state when they also appear in the pending list. A caller that already has real progress for a pack loses it just because that pack is also queued. I'd like an option to keep the reported state in that case and use the placeholder only for pending packs the bundle does not list. Today's behaviour should stay the default.

Today `parseBundle` builds the map in two passes. First it creates a state for each name in the bundle's pack-name list through `AssetPackState.d`. Then it puts a placeholder from `AssetPackState.b(pending, 4, 0, 0L, 0L, 0.0, 1)` for every entry in `pendingPacks`. Because the second pass runs after the first and `HashMap.put` replaces values, a name in both lists always ends up with the placeholder. The existing comment says exactly that. There is no way for a caller to get the parsed state for such a pack, even though the bundle carries real data for it.

I don't want to change the default, because `fromBundle` and `fromBundleWithPending` feed other code that may rely on pending packs always showing the placeholder. So I keep the four-argument `parseBundle` as it is and have it delegate to a five-argument version with a boolean `pendingOverridesReported`, passed as `true`. Inside the pending loop, when the flag is false and the map already holds the name, the placeholder is skipped. A separate post-processing step that re-parses overwritten names would also work, but it would call `AssetPackState.d` twice for nothing. Checking `states.containsKey` before the put is cheaper and keeps the logic in one place. I also rewrite the loop so the put sits in the body rather than in the update clause, which makes the skip readable. The iterator form stays the same.

Some examples, with a bundle listing "a" and "b" and `pendingPacks` holding "b" and "c". Under the present lines the map is a parsed, b placeholder and c placeholder. With the new overload and `pendingOverridesReported` false, it is a parsed, b parsed and c placeholder. With `true`, or through the old four-argument method, the result is the same as today. If `pendingPacks` is empty, the flag makes no difference. If the pending list repeats a name the bundle lacks, that name still gets one placeholder either way: with `true` the second put is harmless, and with `false` the second occurrence is skipped because the first placeholder is already in the map.

Nothing else needs to change. The session id lookup and the missing-list behaviour stay untouched. `AssetPackServiceClient` goes through `fromBundle`, so it still gets the default path. The file header describes the placeholder as added for every pending name, which is no longer true in the new mode, so I adjust that sentence. I also reword the loop comment so it describes both settings.

A test should build a bundle with two pack names and a pending list that overlaps one of them, then assert three things. The overlapping entry equals the parsed state when the flag is false. It equals the placeholder when the flag is true. The non-overlapping pending name gets the placeholder in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of asset pack states from a Bundle. It reads the list of pack names stored
  * under the first bundle key and creates a state for each pack through AssetPackState.d. It then
- * adds a fixed placeholder state for every pending pack name and wraps the map, together with the
+ * adds a fixed placeholder state for pending pack names (by default for every one, optionally only
+ * for names the bundle does not already report) and wraps the map, together with the
  * session id from the second key, in the a0 implementation. fromBundle and fromBundleWithPending
  * only fill in an empty pending list and the default code resolver.
  */
@@ -40,6 +41,12 @@
     }
 
     public static AssetPackStates parseBundle(Bundle bundle, ProgressTracker service, List<String> pendingPacks, CodeResolver codeResolver) {
+        return parseBundle(bundle, service, pendingPacks, codeResolver, true);
+    }
+
+    // pendingOverridesReported decides what a pack listed both in the bundle and in pendingPacks
+    // gets: true gives it the pending placeholder, false keeps the state parsed from the bundle.
+    public static AssetPackStates parseBundle(Bundle bundle, ProgressTracker service, List<String> pendingPacks, CodeResolver codeResolver, boolean pendingOverridesReported) {
         // The bundle must carry this string list, because its size is read at once with no null
         // check.
         List packNames = bundle.getStringArrayList(Array.get(bundleKeys, 0).toString());
@@ -53,11 +60,16 @@
 
         // Packs that are still pending get a fixed placeholder state
         String pending;
-        // Pending packs are added after the bundle's packs, and HashMap.put replaces values. So a
-        // name present both in the bundle and in pendingPacks ends up with the placeholder, not
-        // the parsed state.
-        for(Iterator<String> iterator = pendingPacks.iterator(); iterator.hasNext(); states.put(pending, AssetPackState.b(pending, 4, 0, 0L, 0L, 0.0, 1))) {
+        // Pending packs are added after the bundle's packs, and HashMap.put replaces values. So
+        // when pendingOverridesReported is true, a name present both in the bundle and in
+        // pendingPacks ends up with the placeholder, not the parsed state. When it is false, the
+        // parsed state is kept and only names the bundle does not list get the placeholder.
+        for(Iterator<String> iterator = pendingPacks.iterator(); iterator.hasNext(); ) {
             pending = iterator.next();
+            if(!pendingOverridesReported && states.containsKey(pending)) {
+                continue;
+            }
+            states.put(pending, AssetPackState.b(pending, 4, 0, 0L, 0L, 0.0, 1));
         }
 
         // Bundle.getLong returns 0 when the key is absent, so a missing session id yields session
